The zfb channel passes the title and description to the plugin exactly as the bean holds them. Line breaks, tabs and runs of spaces from editorial text go through untouched, and nothing limits how long these texts can be, so the share card can end up cramped or cut off at an arbitrary point. A title or alternative title made only of spaces also counts as real text and beats the proper one. The channel should send clean single-line text, shorten overlong text neatly with an ellipsis, and treat blank text as missing.

For share types 0, 1 and 5 the channel fills the bean's channel fields from the plain ones. Type 2 goes through `applyTitle`, which also uses `getChannelTitle`. So every title this channel ever sends comes from `getChannelTitle`, and every description comes from `getChannelDes`. Both methods follow one pattern. They start from the ordinary field, let a non-empty ali-specific field override it, fall back to the literal "title" or "des" when the result is empty, and return it unchanged.

That pattern has two gaps. The first is that `TextUtils.isEmpty` only tests for null or zero length. An `aliTitle` of three spaces is therefore "not empty": it replaces a perfectly good `title`, and the card shows a blank heading. The second is that nothing shapes the text. Titles and descriptions often come from editorial fields that carry line breaks, tab characters or doubled spaces, and they can be as long as a paragraph. The plugin gets all of it verbatim, so how the card looks depends on where the far end happens to cut.

I want one normalisation step that both getters share. It collapses every run of whitespace into a single space, drops leading and trailing whitespace, and caps the length with a trailing ellipsis. Because both the type 0/1/5 path and the type 2 path already call `getChannelTitle`, putting the work inside the getters covers every case this class handles without touching `isShareable` or `prepareShareData` logic. Type 3 sets no title or description at all, so nothing changes for it.

I also thought about cleaning the bean's own `title` and `des` fields instead. I rejected that. Those fields probably feed other channels and the delivery step in the callback, and this class only owns the channel-specific fields it writes through `setChannelTitle` and `setChannelDes`. I also rejected doing the work in `prepareShareData`. That would skip the type 2 path, which calls `getChannelTitle` directly.

Normalisation has to happen before the emptiness checks and not after. That is what fixes the whitespace-only override: `normalizeText("   ")` returns an empty string, so `TextUtils.isEmpty` sees it as missing and the original title stands. If both fields turn out blank, the existing "title" or "des" fallback still applies, exactly as it does today for null or empty values. The length cap goes last, on whatever string won, so the fallbacks themselves are never shortened. They are far below any limit anyway.

For the whitespace pass I use a plain loop with `Character.isWhitespace` and a `StringBuilder`. It remembers that a gap is pending and writes a single space only when another visible character follows. Leading whitespace is dropped because a gap only counts once the builder already holds something. Trailing whitespace is dropped because nothing follows it. `Character.isWhitespace` covers line feeds, carriage returns, tabs and the ideographic space common in CJK text. It does not cover the non-breaking space, which I leave alone on purpose, since an author usually types that to keep words together. A regex replace would be shorter, but the loop avoids building a pattern on every share and does the trim in the same pass.

For the limits I choose 30 characters for the title and 80 for the description, held in constants next to the existing defaults. The ellipsis is three ASCII dots rather than the single typographic character, so the counting is obvious and any font can show it. When a text is longer than the limit, the cut keeps `maxLength - 3` characters and adds "...", so the result is exactly at the limit. If the cut point would split a surrogate pair, meaning the last kept char is a high surrogate, I step back one. Otherwise an emoji would be halved and show up as a replacement box. I also trim the kept prefix so that a cut just after a space does not give "word ...".

Here is how one title works out. Suppose `title` is "Episode 12\n\n  The big race" and `aliTitle` is empty. Today the channel title is that string with its line breaks and spaces intact. With the new lines it becomes "Episode 12 The big race", which is 23 characters and therefore not shortened.

Now a description. Suppose `des` is forty repetitions of "ab " (120 characters) and `aliText` is null. Normalisation removes only the final space, leaving 119 characters, which is over 80. The cut keeps the first 77 characters, which end in "b". Trimming changes nothing, and "..." is appended, so the channel description is exactly 80 characters. Today it would be the full 120 characters with the trailing space.

The whitespace case looks like this. With `title` "Cartoon" and `aliTitle` "   ", the present code returns "   ". The new code returns "Cartoon". With both blank, the present code returns "   ", and the new code returns the existing "title" default.

There are boundary cases to check. A text of exactly 30 characters passes unchanged because the test is `length() <= maxLength`. At 31 characters it becomes 27 plus the dots. Because both limits are far above 3, `maxLength - ELLIPSIS.length()` is always at least 1, so `charAt(end - 1)` is safe. A null input to `normalizeText` returns null so that the existing `isEmpty` checks behave as before, and `limitLength` passes null through as well. In practice it never sees one, because the fallbacks come first.

Nothing a caller relies on changes shape. `ZfbShare` still has its implicit no-argument constructor, which `ShareFactory` uses. All new members are private, and `isShareable` returns the same booleans for the same beans, because `applyTitle` still returns true and `prepareShareData` still depends only on the URL and bitmap check. The only visible difference is the content of the channel title and description, and that is the point of the change. The URL and image handling and the callback's toast and result mapping stay as they are.

Some comments have to follow the behaviour. The description getter's comment says that a non-empty `aliText` replaces the description; it now has to say that whitespace-only counts as empty and that the result is flattened and capped. The class header lists what `isShareable` fills in and should mention the shaping. The comment in `isShareable` about type 2 should note that its title gets the same treatment. Each constant gets a short comment saying what it limits.

A test should pin down four things. The first is collapsing of mixed line breaks, tabs and ideographic spaces into single spaces with no leading or trailing blanks. The second is a whitespace-only `aliTitle` and `aliText` no longer overriding the plain fields, and an all-blank input still giving "title" and "des". The third is lengths exactly at, one over and far over each limit, with the over-limit results ending in "..." and measuring exactly the limit. The fourth is a long title whose cut point lands between the two halves of an emoji, where the result has to end cleanly before the emoji. The test should also confirm that a type 2 bean gets the same shaped title as a type 0 bean with the same fields.

@@ -1,9 +1,11 @@
 /*
  * Shares a bean through a plugin for the "zfb" channel. isShareable picks a check by share type
  * and, for types 0, 1 and 5, fills the bean's channel URL, title, description and image with
- * fallbacks. doShare tags the bean and calls SharePluginUtils.shareViaPlugin. PluginCallback then
- * resets share state, maps the returned toast text to a result code, shows a toast and passes the
- * code and error text to ShareDataManager.
+ * fallbacks. Channel titles and descriptions, also the title set for type 2, are flattened to
+ * single-spaced text and shortened with an ellipsis past a fixed length. doShare tags the bean and
+ * calls SharePluginUtils.shareViaPlugin. PluginCallback then resets share state, maps the returned
+ * toast text to a result code, shows a toast and passes the code and error text to
+ * ShareDataManager.
  */
 package app.sharechannel;
 
@@ -82,6 +84,18 @@
     private static final String DEFAULT_TITLE = "title";
     private static final String DEFAULT_DES = "des";
     private static final String DEFAULT_IMAGE_URL = "http://img.example/common/20151208/87b50785390941e58c30b681d82d76b9.png";
+    /**
+     * Longest channel title sent to the plugin, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Longest channel description sent to the plugin, ellipsis included.
+     */
+    private static final int MAX_DES_LENGTH = 80;
+    /**
+     * Appended to a title or description that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private boolean prepareShareData(ShareBean shareBean) {
         // When the check fails the bean is left unchanged and the share is refused.
@@ -107,31 +121,34 @@
     }
 
     private String getChannelDes(ShareBean shareBean) {
-        String des = shareBean.getDes();
-        // A non-empty aliText replaces the description, and if both are empty the result is "des";
-        // e.g. des "A" with an empty aliText gives "A".
-        if (!TextUtils.isEmpty(shareBean.getAliText())) {
-            des = shareBean.getAliText();
+        String des = normalizeText(shareBean.getDes());
+        String aliText = normalizeText(shareBean.getAliText());
+        // Both texts are flattened first, so whitespace-only counts as empty. A non-empty aliText
+        // replaces the description, and if both are empty the result is "des"; e.g. des "A" with an
+        // empty aliText gives "A". The result is capped at MAX_DES_LENGTH.
+        if (!TextUtils.isEmpty(aliText)) {
+            des = aliText;
         }
 
         if (TextUtils.isEmpty(des)) {
             des = DEFAULT_DES;
         }
 
-        return des;
+        return limitLength(des, MAX_DES_LENGTH);
     }
 
     private String getChannelTitle(ShareBean shareBean) {
-        String title = shareBean.getTitle();
-        if (!TextUtils.isEmpty(shareBean.getAliTitle())) {
-            title = shareBean.getAliTitle();
+        String title = normalizeText(shareBean.getTitle());
+        String aliTitle = normalizeText(shareBean.getAliTitle());
+        if (!TextUtils.isEmpty(aliTitle)) {
+            title = aliTitle;
         }
 
         if (TextUtils.isEmpty(title)) {
             title = DEFAULT_TITLE;
         }
 
-        return title;
+        return limitLength(title, MAX_TITLE_LENGTH);
     }
 
     private String getChannelUrl(ShareBean shareBean) {
@@ -139,6 +156,50 @@
         // parameter string carrying this channel's platform value is appended, honoring the bean's
         // anchor flag.
         return ShareUtils.shouldAddUrlParams(shareBean) ? shareBean.getUrl() : ShareUtils.appendUrlParams(shareBean.getUrl(), "p1=2_22_222&social_platform=" + CHANNEL_ZHIFUBAO, shareBean.isChargeUrlAnchor());
+    }
+
+    /**
+     * Turns every run of whitespace (line breaks, tabs, spaces) into a single space and drops
+     * leading and trailing whitespace. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise a prefix ending in ELLIPSIS that is at
+     * most maxLength chars long. A surrogate pair is never split.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void startShare(Context context, ShareBean shareBean) {
@@ -165,8 +226,8 @@
 
     @Override
     protected boolean isShareable(Context context, ShareBean shareBean) {
-        // Type 2 always passes after setting the title, type 3 only needs a usable image path, and
-        // any other type is refused.
+        // Type 2 always passes after setting the title (flattened and length-capped like the other
+        // types), type 3 only needs a usable image path, and any other type is refused.
         switch (shareBean.getShareType()) {
             case 0:
             case 1:
